When the title selection is in error, `TitleRadioGroup` shows it only through the button colors, so nothing tells the user what is wrong, and anyone who cannot distinguish the colors may miss it. Let a screen optionally supply its own error content, shown directly below the buttons only while the group is in error. Groups that supply none must look and behave as they do today.

`TitleRadioGroup` takes `selectedButton`, `onClickListener` and `isError`, and its body starts directly with a `Row`. The header comment says what `isError` does: it is passed into every button's colors. So a missing title is signalled by color alone. A screen that wants to explain the error has to place its own text next to the group and repeat the `isError` condition there, and nothing keeps the two in step.

I want the group to own that condition, so I add an optional last parameter, `errorContent`, which is a nullable composable slot. A plain string parameter would be shorter for callers, but the group would then have to choose a text style and color, and nothing around the signature suggests which ones. With a slot, the screen keeps its own typography and its own localized text, while the group decides only where and when the content appears.

The content has to sit below the buttons, so it cannot simply become another child of the `Row`. I move the existing `Row` body into a private composable, `TitleRadioRow`, which takes the same three values, and `TitleRadioGroup` becomes a thin layer above it. If `errorContent` is null, it calls `TitleRadioRow` directly. Otherwise it emits a `Column` with the row first and the slot after it. Always using the `Column` would save a branch, but a `Column` measures its children with its own constraints, and I do not want to put an extra layout node around groups that never asked for a message. The only new import is `Column`, from the layout package the file already uses.

Take a call with `isError = true` and no slot. Today it emits the row with error colors, and afterwards it emits the same row with the same arguments and no wrapper. Now take a call with `isError = true` and a slot that draws "Please select a title". Today there is no way to pass that content. With the new parameter, the text appears under the row. If the same call has `isError = false`, the `Column` holds only the row, so the message takes no space. When `isError` flips, the row keeps its place as the first child of the `Column`, so it is not recreated; only the message comes and goes. The new parameter is last and has a default, so source calls with two or three arguments still compile. Spacing above the message is left to the slot, which can add its own padding.

A Compose UI test should pin three cases using a tagged node in the slot: it exists and lies below the buttons when `isError` is true, it is absent when `isError` is false, and toggling `isError` leaves the value in `selectedButton` untouched. A fourth case should render the group in error without a slot and check that the buttons are still shown. The header comment also needs a sentence about the slot, because it currently describes colors as the only effect of `isError`.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of three title radio buttons. Each button is tied to the shared selectedButton
  * state and onClickListener, and carries its own TitleConstants value and localized label, with
- * isError passed into every button's colors.
+ * isError passed into every button's colors. If the caller supplies errorContent, it is drawn
+ * below the row while isError is true.
  */
 package com.teldatec.identity.ui.registration.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,27 @@
     selectedButton: MutableState<String>,
     onClickListener: (String) -> Unit,
     isError: Boolean = false,
+    errorContent: (@Composable () -> Unit)? = null,
+) {
+    if (errorContent == null) {
+        // Without error content the row is emitted directly, with no extra layout around it.
+        TitleRadioRow(selectedButton, onClickListener, isError)
+    } else {
+        Column {
+            // The row stays the first child, so it is kept when the error content comes and goes.
+            TitleRadioRow(selectedButton, onClickListener, isError)
+            if (isError) {
+                errorContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleRadioRow(
+    selectedButton: MutableState<String>,
+    onClickListener: (String) -> Unit,
+    isError: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
